When a stock import fills less than the requested amount, or nothing at all, there is no way to find out why. An import that was already done, a query that finds no balances and balances used up by rows already in the grid all look alike from outside, and a failing query does not say which statement was built. Support needs the application log to explain each import: why it was skipped, which query ran, what was taken off, and requested against imported amounts. Imported rows, returned amounts and exceptions must stay as they are.

The import ends in a single amount, and that amount is all anyone gets. The wrapper in BillUIFunction hands the result of ImportStorageByView straight back, so a zero or a short figure reaches the form with no explanation. Several quite different situations lead there: a target row matching params[9] makes the method return BigDecimal.ZERO, an empty query result leaves cStorageAmount equal to cAmount, and deductions for rows already in the grid can remove balances before the fill. None of these leaves a trace in the present code.

The query is the other blind spot. sSQL is put together from several parameters, including an optional order by, and goes directly to MBillContext_DBQuery. If a parameter is wrong, the exception carries whatever the database layer puts in it, which may or may not include the statement. I want the statement logged at that point regardless, because it is the first thing needed to check the parameters.

I use java.util.logging with one static logger for the class. The project probably has a logging convention of its own somewhere, and that is worth checking, but the JDK logger needs no new dependency and can be redirected later. I do not put the explanation into the return value or raise exceptions for short imports, because the caller passes the BigDecimal on and a partial import is a normal result. The message texts are in Chinese, like the method documentation of this class.

Ordinary messages go out at FINE, since an import is a routine form action and should not fill a production log. Each of them sits behind isLoggable, so the string building costs nothing when the level is off. A failed query is logged at WARNING with the statement and the throwable, and the same throwable is then rethrown, so callers see the exception they see today. I concatenate the messages instead of passing parameters to the logger, because its MessageFormat handling would group digits and round a BigDecimal to three decimals, which is misleading in a record about amounts.

Take the example in the comment above the return: a request of 100 against balances of 60 and 10. Today the method returns 70 and says nothing more. With the new lines it still returns 70, and at FINE the log states the target grid, 2 rows returned by the query, 100 requested, 70 imported and 30 left unmet. If the query finds nothing, the same message shows 0 rows, 0 imported and 100 unmet, which separates that case from the skipped import, whose own message gives the number of matching rows and the filter.

The deduction step needs its own message, because otherwise 2 rows found and little imported would still be a puzzle. Just after cBalAmount is read I log the filter, the bill amount and the balance. For a balance of 20 against a bill amount of 30 the log shows both numbers, and the row is then removed as now; for 80 against 30 it shows those and the balance becomes 50. Logging before the comparison means one message covers both branches and reports the balance as it stood before being changed.

Order matters in two spots. The row count has to be taken right after the query, since the deduction works on the same row set and can delete from it, so a count read at the end could be too low. In the skip branch the message has to come before setRowSetStatus, while the params[9] filter still applies, or bkSize would probably count a different set of rows. A negative request ends up in the final message too, with its own negative value as the unmet amount, which is accurate if a little odd to read.

A test should attach a handler to the logger at FINE and check that a skipped import, an empty query and a short import each produce their distinct message with the right amounts. It should also make the query throw and confirm that one WARNING contains the SQL and that the very same exception instance reaches the caller. Finally, running the same import with the level at INFO and at FINE should give identical grid rows and an identical returned amount, which pins down that the logging only observes.

@@ -25,12 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内存库存操作
  * 
  */
 public class ModStorageFormula {
+    private static final Logger LOG = Logger.getLogger(ModStorageFormula.class.getName());
+
     /**
      * 导入库存
      * 
@@ -74,6 +78,12 @@
         // added; the saved status is restored on both paths so the grid view is left as it was.
         oTartRst.setFilter(VariantConvertor.toString(params[9]));
         if(oTartRst.bkSize() > 0) {
+            // Logged before the status is restored, while the params[9] filter still applies.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("导入库存跳过：目标表格 " + gridIndex
+                        + " 中已有 " + oTartRst.bkSize() + " 行满足条件 ["
+                        + VariantConvertor.toString(params[9]) + "]");
+            }
             oTartRst.setRowSetStatus(sRstBackStr);
             return BigDecimal.ZERO;
         }
@@ -115,7 +125,19 @@
         if ((params.length > 12) && (!(StringUtil.isBlankOrNull(params[12])))) {
             sSQL += (" order by " + VariantConvertor.toString(params[12]));
         }
-        BKRowSet rst = BillMidLib.MBillContext_DBQuery(sSQL, env);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("导入库存查询：SQL [" + sSQL + "]");
+        }
+        BKRowSet rst;
+        try {
+            rst = BillMidLib.MBillContext_DBQuery(sSQL, env);
+        } catch (Throwable e) {
+            // The statement is logged with the failure; the exception itself goes on unchanged.
+            LOG.log(Level.WARNING, "导入库存查询失败：SQL [" + sSQL + "]", e);
+            throw e;
+        }
+        // Counted now, because the deduction below may delete rows from the same row set.
+        int lBalRows = rst.bkSize();
         BigDecimal cStorageAmount = cAmount;
         if (rst.bkSize() > 0) {
             // Balances are reduced by rows already in the grid before new rows are added, so the
@@ -125,7 +147,15 @@
         }
         // Returns requested minus leftover: request 100 with balances 60 and 50 leaves 0 and
         // returns 100; with balances 60 and 10 it leaves 30 and returns 70.
-        return (cAmount.subtract(cStorageAmount));
+        BigDecimal cImported = cAmount.subtract(cStorageAmount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("导入库存完成：目标表格 " + gridIndex
+                    + "，查询返回 " + lBalRows + " 行"
+                    + "，请求金额 " + cAmount
+                    + "，实际导入 " + cImported
+                    + "，未满足 " + cStorageAmount);
+        }
+        return cImported;
     }
     
     /**
@@ -177,6 +207,11 @@
                 rstBal.setFilter(sFilter);
                 if (rstBal.bkSize() > 0) {
                     BigDecimal cBalAmount = rstBal.bkGetBigDecimal(oBillAmountFld.DBColumnName);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("导入库存扣除：条件 [" + sFilter + "]"
+                                + "，单据金额 " + cBillAmount
+                                + "，扣除前余额 " + cBalAmount);
+                    }
                     // A balance of 20 against a bill amount of 30 removes the balance row; a
                     // balance of 80 becomes 50.
                     if (cBalAmount.compareTo(cBillAmount) <= 0) {
